Building the group categories of the contact list throws NumberFormatException as soon as one category title carries an id that is missing, is not a number after the underscore, or is a role id too large for an int. The exception escapes the whole call, so a single odd title can cost the user more than its own entry. A title that names no group role should simply give no categories, and a group with a large role id should be matched like any other. Titles that work today must keep giving the same categories in the same order.

The fault sits in how initCategory turns a title into a group role id. For each friendship it reads the title's id, takes the text after the first underscore and passes it to Integer.valueOf. Nothing around that call handles text that is not an int, so NumberFormatException leaves the method and no list is returned at all, not even an empty one.

Three kinds of title lead there. A missing id comes back from optString as an empty string, which passes the id != null check and then fails to parse. An id such as "recent" has no underscore, so indexOf gives -1, the substring starts at 0 and the whole word is parsed. The third kind is a perfectly good number that does not fit in an int, and that one bothers me most, because the title is right and the code is wrong.

Take the id "g_3000000000" and a friendship whose f_roleId is 3000000000. Under the present lines str1 is "3000000000", which is above the int maximum of 2147483647, so Integer.valueOf throws and the group never appears. Under the new lines the same text is read as a long, equals the friendship's role id, and yields a category provided the contact is cached. This assumes f_roleId is declared as a long, which is probably so but should be checked; if it is an int, comparing it with a long is still valid Java and gives the same matches as now.

Take the id "recent" with one friendship collected. Today the call throws. Afterwards the title yields no role id and initCategory returns an empty list. With "g_1234" nothing changes: 1234 is parsed either way, compared with each friendship's role id, and the matching one with a cached contact becomes a category.

There is also an odd dependency on the data. Because the parse happens inside the loop, a bad title is harmless while mContactList is empty and only throws once the first friendship has been added. The same title therefore passes on an account with no groups and fails on one that has some. The id belongs to the title and not to the friendship, so it makes sense to settle it once before the loop starts, and the outcome then no longer depends on how many friendships there are.

For the result of the parse I want to tell "no group role" apart from every real number, so the new private method parseGroupRoleId returns a Long that is null when the title names none. A marker such as 0 or -1 would be shorter, but I cannot rule out from here that a friendship carries that value in f_roleId, and a false match would put a wrong group on screen. initCategory checks for null, returns the still empty list, and otherwise copies the value into a primitive long, so that the comparison in the loop is always numeric and never compares two object references.

I considered putting a try block around the existing parse inside the loop and continuing on failure. That would stop the exception, but it would repeat the same failing parse for every friendship and would quietly hide groups with large ids if the type stayed int. Checking the text for digits beforehand is no better, since a string of digits can still be out of range. Letting Long.valueOf decide and catching NumberFormatException covers both questions in one spot.

The rule for finding the number stays exactly as it is: everything after the first underscore, or the whole id when there is no underscore. So "1234" still means 1234, and "g_12_34" leaves "12_34", which is not a number and now gives no categories where it used to throw. I am not inclined to guess at a looser format, because a title that half matches could pick the wrong group. The underscore gets a named constant with a short comment, so the format is written down next to the class declaration.

With the id settled early, the loop loses two levels of nesting. A friendship with another role id is skipped with continue, and the rest of the body keeps its content: the contact lookup, the skip when the contact is not cached, the two counts, and the ContactCategory built from the same five arguments. Friendships are visited in the same order, so the order of the resulting categories does not move.

For callers the visible difference is confined to titles that made the method throw. BaseContactPresenter returns a new CateGroup and FriendContactPresenter holds one as a BaseCate; both use the no-argument constructor, which is untouched, as is the signature of initCategory. Code further out probably loops over several titles, in which case one bad title no longer stops the rest, but that should be confirmed. If some caller relies on catching the exception, it would now see an empty list.

One cost is that a malformed title disappears silently. I accept that, since an entry that names no group has nothing sensible to show and the method already drops a friendship without a cached contact in the same quiet way. The comment at the top of the class says what a title's id means, so it should also say that a title without a role number gets no category.

Tests should pin the boundary and the bad inputs. With one friendship added, a missing id, "g_", "recent" and "g_12_34" should each return an empty list without throwing. "g_2147483647" and "g_2147483648" should each match a friendship with that role id when its contact is cached, which covers both sides of the int limit. A plain "g_1234" among several friendships should still give only the matching one, with its name, type, order and counts intact. These need an Android-capable test environment, because TextUtils and JSONObject come from the platform.

@@ -1,9 +1,9 @@
 /*
  * Turns the role friendships collected by addContact into group categories. The JSON title's id
  * names one group role, and each friendship with that role id and a cached contact becomes a
- * category with member and online counts from GroupMemberShipManager. The selected category's
- * contact then drives the member list and the "online/count" text. Methods that read mCategory
- * expect it to be set beforehand.
+ * category with member and online counts from GroupMemberShipManager. A title whose id holds no
+ * role number gets no category. The selected category's contact then drives the member list and
+ * the "online/count" text. Methods that read mCategory expect it to be set beforehand.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class CateGroup extends BaseCate<RoleFriendShip> {
+    // The group role id is the text after the first separator of a title id, so "g_1234" gives
+    // 1234; an id without a separator is read as a whole.
+    private static final String ROLE_ID_SEPARATOR = "_";
+
     @Override
     public void initParam() {
     }
@@ -34,35 +38,32 @@
     @Override
     public List<ContactCategory> initCategory(JSONObject catTilte){
         List<ContactCategory> categories = new ArrayList<ContactCategory>();
+        Long titleRoleId = parseGroupRoleId(catTilte);
+        // A title that names no group role has no categories, whatever friendships there are.
+        if (titleRoleId == null) {
+            return categories;
+        }
+        long groupRoleId = titleRoleId;
         List<RoleFriendShip> roleFriendShips = mContactList;
         Iterator<RoleFriendShip> iterator = roleFriendShips.iterator();
         while (iterator.hasNext()) {
             RoleFriendShip friendShip = iterator.next();
-            // The group role id is the text after the first underscore of the title id, so
-            // "g_1234" gives 1234; with no underscore, indexOf returns -1 and the whole string is
-            // parsed. A missing id yields an empty string, and any non-numeric text makes
-            // Integer.valueOf throw NumberFormatException.
-            String id = catTilte.optString("id");
-
-            if (id != null) {
-                String str1 = id.substring(id.indexOf("_") + 1);
-                int tmp1 = Integer.valueOf(str1);
-                if (friendShip.f_roleId == tmp1) {
-                    ContactManager manager = ContactManager.getInstance();
-                    GroupMemberShipManager shipManager = GroupMemberShipManager.getInstance();
-                    Contact contact = manager.getContact(friendShip.f_roleId);
-                    // A friendship whose contact is not cached produces no category.
-                    if (contact == null) {
-                        continue;
-                    }
-                    int personCount = shipManager.getGroupMemberCount(contact.f_roleId);
-                    int onLineCount = shipManager.getGroupMemberOnlineCount(contact.f_roleId);
-                    ContactCategory category = new ContactCategory(
-                            catTilte.optString("name"), onLineCount, personCount,catTilte.optInt("type"), friendShip.f_order);
-                    category.con = contact;
-                    categories.add(category);
-                }
+            if (friendShip.f_roleId != groupRoleId) {
+                continue;
             }
+            ContactManager manager = ContactManager.getInstance();
+            GroupMemberShipManager shipManager = GroupMemberShipManager.getInstance();
+            Contact contact = manager.getContact(friendShip.f_roleId);
+            // A friendship whose contact is not cached produces no category.
+            if (contact == null) {
+                continue;
+            }
+            int personCount = shipManager.getGroupMemberCount(contact.f_roleId);
+            int onLineCount = shipManager.getGroupMemberOnlineCount(contact.f_roleId);
+            ContactCategory category = new ContactCategory(
+                    catTilte.optString("name"), onLineCount, personCount,catTilte.optInt("type"), friendShip.f_order);
+            category.con = contact;
+            categories.add(category);
         }
         return categories;
     }
@@ -124,4 +125,22 @@
                 + "/" + mCategory.con.f_friendGroupCount;
     }
 
+    /**
+     * Reads the role id of the group that a category title names. Returns null when the title
+     * names none, because its id is missing or the text after the separator is not a number. The
+     * text is read as a long, so that an id beyond the int range is still matched.
+     */
+    private Long parseGroupRoleId(JSONObject catTilte) {
+        String id = catTilte.optString("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String roleIdText = id.substring(id.indexOf(ROLE_ID_SEPARATOR) + 1);
+        try {
+            return Long.valueOf(roleIdText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
